Syncing a group's themed images goes wrong whenever the server's orders don't line up with local list positions. The URI check compares each server item against whatever image sits at the same list position, not the image with that order. This causes needless reloads and missed ones. Trimming goes purely by count, so it can drop images the server still lists and keep ones it dropped. Both steps should go by order id.

Inside the loop the code finds the right local image for each server entry: it offsets the entry's "order" by id * 10, looks it up with getImage, and creates a placeholder if the lookup fails. The reload decision then ignores that image. It compares the server URI against imageList.getImages().get(i), the entry at list position i. Position and order only match when the local list is sorted and gap-free, and a placeholder is appended with add, so even that assumption breaks as soon as one is created. Take id 3 with local images 30 (URI a) and 31 (URI b), and a server array that lists order 1 with b first and order 0 with a second. Today position 0 (URI a) is compared with b, so image 31 is reloaded, and position 1 (URI b) is compared with a, so image 30 is reloaded. Both reloads are pointless. The reverse can happen too: a changed image is skipped because an unrelated entry happens to carry the new URI. The fix is to compare against image itself. I write the comparison as imageUri.equals(image.getmImageUri()) so a local URI without a value cannot throw. A placeholder carries "", so a new entry still always loads.

Trimming has the same root cause. It removes the range id * 10 + array.length() up to id * 10 + imageList.size(), which assumes the server's orders are exactly 0 to n-1. Take id 3 with local 30 to 33 and a server that lists orders 0 and 2. Today this calls remove(32, 34), which drops 32 even though the server still lists it and keeps 31, which the server no longer lists. The file header promises to trim entries "the server no longer lists", so the fix is to work out which orders were listed and remove the rest.

The comment says each group owns a block of ten ids, so a boolean[10] indexed by order is enough, and no collection import is needed. I fill it with a second pass over array that reads "order" again. I do this instead of threading state through the main loop, which keeps the change to the trim section. Orders outside 0 to 9 are ignored for marking, because they would fall into another group's block anyway. For every unlisted order I look the image up, with the same try/print handling the loop uses, and, if one is found, call imageList.remove(localId, localId + 1). The existing comment's example (four images, remove 32 to 34) implies that remove takes an end-exclusive range of order ids, so this should remove exactly one entry. That is probably right, but it still has to be confirmed against the list class. With the example above, the new code removes 31 and 33 and keeps 30 and 32.

I keep the rule that an empty server array leaves the list untouched, because an empty reply may mean a transient state rather than "delete everything". The condition imageList.size() > array.length() goes away, because it always holds when a stale entry exists: local 30 and 31 with server orders 0 and 2 now creates 32, leaving three entries against two items, and removes 31. I rewrite both comments to describe the new behaviour.

Tests should cover the out-of-order array producing no reloads, a changed URI at a non-matching position still triggering loadImage, the gap case removing 31 and 33 but not 32, and an empty array leaving the list alone.

@@ -49,21 +49,41 @@
 					image=dI;
 				}
 				String imageUri=jsonObject2.getString("image");
-				// A reload happens when the list entry at position i has a different URI; the
-				// version comes from the top-level "ver" field, not from the array entry.
-				if (!imageList.getImages().get(i).getmImageUri().equals(imageUri)) {
+				// A reload happens when the image with this order id has a different URI, wherever
+				// it sits in the list; the version comes from the top-level "ver" field, not from
+				// the array entry.
+				if (!imageUri.equals(image.getmImageUri())) {
 					String brower=jsonObject2.getString("url");
 					long version=jsonObject.getLong("ver");
 					ThemeBitmapManager.getManager().loadImage(image, imageUri, version,brower);
 				}
 			}
-			// Extra local entries are removed only when the server sent at least one item. For
-			// example, id 3 with two items and four local images passes 32 and 34 to remove; an
-			// empty array leaves the list as it is.
-			if(imageList.size()>array.length()&&array.length()>0){
-				int start=array.length();
-				int end=imageList.size();
-				imageList.remove(id * 10 +start, id * 10 + end);
+			// Local entries whose order the server no longer lists are removed, but only when the
+			// server sent at least one item; an empty array leaves the list as it is. For example,
+			// id 3 with orders 0 and 2 listed and local images 30 to 33 removes 31 and 33.
+			if(array.length()>0){
+				boolean[] listed=new boolean[10];
+				for(int i=0;i<array.length();i++){
+					int order=array.getJSONObject(i).getInt("order");
+					if(order>=0&&order<listed.length){
+						listed[order]=true;
+					}
+				}
+				for(int order=0;order<listed.length;order++){
+					if(listed[order]){
+						continue;
+					}
+					int localId=id * 10 + order;
+					DfthImage stale = null;
+					try {
+						stale = imageList.getImage(localId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(stale != null){
+						imageList.remove(localId, localId + 1);
+					}
+				}
 			}
 			break;
 			default:
